Every news list opened through this screen shows a hit count on each row, because the adapter is always told to make it visible. Some places that open the screen lead to lists where those numbers mean little or should not be shown, but they have no way to say so. The screen should accept a choice from whoever starts it about whether rows show their hit count. Existing callers that pass only a title and a URL must see exactly what they see today, with the count still visible.

The screen is started through the static actionStar, which puts a title under "intent_param" and a URL under Constant.INTENT_PARAM1. initView reads both back, builds the top bar and a HomeNewAdapter over dataList, and then calls mAdapter.setShowHitVisible(true). That true is a literal. Whatever list a caller points the screen at, the hit count is switched on, and the intent carries nothing that could say otherwise.

The adapter already has the switch, so the gap lies only in this screen, which has no way to hand a caller's preference through to it. What is missing is one more piece of information travelling the same path as the title and URL: packed into the Intent by actionStar and read back in initView before the adapter is set up.

I keep the three-argument actionStar exactly as callers use it today. The discover adapter calls it with a title and an identifier, and the fragment test builds the activity from the intent that call produces. I turn that form into a thin delegate to a new four-argument form that takes a boolean, passing true, so its behaviour does not change. The four-argument form does what the old body did and also puts the boolean into the intent. I considered putting a flag only in initView's reading code and leaving the launch side alone. That would leave callers no way to set it other than building the Intent by hand with a key they would have to guess, which defeats the point of having actionStar.

For the key I use a private constant string, "intent_show_hit", next to the fields, rather than reusing another Constant key. I cannot be sure which other INTENT_PARAM values exist or what they already carry in other screens. A key owned by this class cannot collide with them. The title key here is already a plain literal, so a class-local string fits the style. The read uses getBooleanExtra with a default of true. That keeps the old behaviour for any intent that lacks the extra. This covers intents built elsewhere or restored by the system, not only those from the three-argument actionStar.

The value goes into a showHit field, and initView passes that field to setShowHitVisible in place of the literal. The read sits next to the title and URL reads, before the adapter is created, so the adapter gets the right setting before requestData fills dataList and notifyDataSetChanged draws rows. Nothing in getDataList changes. The paging, the choice of view type and the empty/error handling are separate concerns and stay as they are.

Two examples. Today, actionStar(ctx, "Videos", url) opens the screen and every row shows its hit count. After the change, the same call puts true under the new key, initView reads true, and rows still show the count. actionStar(ctx, "Videos", url, false) puts false under the key, initView reads false, and the adapter is told to hide the count. An intent built without the new key at all reads as true.

The comments need mending where they describe the launch. The class header says actionStar packs a title and URL, and the javadoc above actionStar says two extra keys must match initView. Both become incomplete, so I update them to mention the hit-count choice and the third key. The initView javadoc speaks only about the ordering of the adapter and requestData and about which fields come from ListActivity, which still holds.

A test should pin down three things. The intent from the three-argument form carries true under the new key. An activity built with the four-argument form and false ends up with an adapter whose hit count is hidden. An intent with no such extra still gets the visible count. The existing fragment test, which checks the component class name and builds the activity from the discover intent, should keep passing unchanged, because that intent only gains an extra whose value matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one URL supplied by whoever starts the screen. actionStar packs a
- * title and URL into the Intent, and initView reads them back, sets up the top bar and a
- * HomeNewAdapter over dataList, and starts the first request. getDataList fetches a page using the
+ * title, a URL and whether rows show their hit count into the Intent, and initView reads them back,
+ * sets up the top bar and a HomeNewAdapter over dataList, and starts the first request. getDataList
+ * fetches a page using the
  * inherited page counter, clears dataList on refresh and turns each NewslistBean into a
  * HomeNewEntity whose view type depends on which media fields are filled. It then refreshes the
  * adapter and switches the loading view to content, empty or error.
@@ -37,15 +38,30 @@
     private String title = "";
     private List<HomeNewEntity> dataList = new ArrayList<>();
     private String loadUrl;
+    /**
+     * Extra key for whether rows show their hit count; intents without it keep the count visible.
+     */
+    private static final String EXTRA_SHOW_HIT = "intent_show_hit";
+    private boolean showHit = true;
 
     /**
-     * The two extra keys must match the ones initView reads: the title goes under "intent_param"
-     * and the url under Constant.INTENT_PARAM1.
+     * The extra keys must match the ones initView reads: the title goes under "intent_param",
+     * the url under Constant.INTENT_PARAM1 and the hit-count choice under EXTRA_SHOW_HIT.
+     * This form keeps the hit count visible.
      */
     public static void actionStar(Context context, String title, String url) {
+        actionStar(context, title, url, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the hit count on every row, for
+     * lists where the numbers are not meaningful.
+     */
+    public static void actionStar(Context context, String title, String url, boolean showHit) {
         Intent intent = new Intent(context, JXPlayActivity.class);
         intent.putExtra("intent_param", title);
         intent.putExtra(Constant.INTENT_PARAM1, url);
+        intent.putExtra(EXTRA_SHOW_HIT, showHit);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -59,11 +75,13 @@
         super.initView();
         title = getIntent().getStringExtra("intent_param");
         loadUrl = getIntent().getStringExtra(Constant.INTENT_PARAM1);
+        // Defaults to true so intents that do not carry the choice still show the hit count.
+        showHit = getIntent().getBooleanExtra(EXTRA_SHOW_HIT, true);
         mTopBar.setTitle(title)
                 .setWhiteModel(true)
                 .hideSpace();
         mAdapter = new HomeNewAdapter(this, dataList);
-        mAdapter.setShowHitVisible(true);
+        mAdapter.setShowHitVisible(showHit);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         mRvData.setAdapter(mAdapter);
         mLoading.showLoading();
